The session rows form one card by rounding only the outer corners of the group. When a row's place in the group changes while it is on screen, for example because the session below it has been revoked, its corners jump from square to rounded in a single frame, and the card looks as if it flickers. The corners should move smoothly to their new radius instead. Rows that have just appeared should show their final corners at once, and the settled shape for every combination of position, session count and offset must stay as it is today.

The row chooses its clip shape through nested conditions on sessions.size, offset, index and lastIndex, and hands the resulting RoundedCornerShape straight to clip. That shape depends only on the current arguments, so nothing connects it to the shape the row had before. As soon as one of those arguments changes, the next composition clips with a different shape, and the corners switch between 0.dp and 18.dp with no step in between.

Take three sessions with offset 0 and lastIndex 2. The row at index 1 reaches the innermost else and gets RoundedCornerShape(0.dp). If the third session goes away, the same index now equals a lastIndex of 1, so the row gets 18.dp on both bottom corners in one frame. With the new code the bottom target changes from 0.dp to 18.dp at the same moment, but the drawn radius travels there over 220 milliseconds. The top target stays at 0.dp throughout, so the top edge does not move.

To animate the corners I need numbers rather than four separate shape objects. Each existing branch uses the same radius for its two top corners and the same radius for its two bottom corners, so two radii describe every case. The top is rounded exactly when index is 0. The bottom is rounded when offset is 0 and either there is a single session, or index is above 0 and equals lastIndex. I keep the index > 0 part because today an index of 0 in a longer list always gets square bottom corners, whatever lastIndex says. A single session can only be at index 0, since sessions.get(index) has already thrown for anything else.

That keeps the settled results identical. One session with offset 0 gives 18.dp on all four corners, before and after. One session with offset 1 gives 18.dp on top and 0.dp at the bottom, because the nonzero offset still leaves the bottom corners to whatever row follows. If that offset later drops to 0, the bottom corners now ease to 18.dp instead of snapping.

For the movement I use animateDpAsState with a tween. The function's default is a spring, which carries velocity over when its target changes, and I would rather not have to argue about overshoot when a corner radius must not be negative. A tween with its default easing stays between its start and its target. If the target changes midway, it starts again from the current radius, which already lies between 0.dp and 18.dp. The short fixed duration also moves both edges at the same pace.

Reading the animated radii in the composable body and passing them to clip would work, but it would recompose the row on every frame of the animation. I therefore replace clip with a graphicsLayer block that sets clip to true and builds the shape from the two states. The reads then happen when the layer is updated, so an animation frame changes only the clip. The layer sits between fillMaxWidth and background, where clip sits now, so TgElevated is still cut to the rounded outline.

A row that enters composition starts at its target radius, because animateDpAsState uses the first target as its initial value. Scrolling a new row into view therefore should not set off an animation. A row eases only if its composition survives the change. How the surrounding list keys its items probably decides which row that is, and this still has to be checked there. Without keys the row at a given index should still animate, since its remembered state then belongs to that position.

A test should first pin the settled corners for a lone row with offset 0 and with offset 1, and for the first, middle and last rows of a longer list. A second test should pause the Compose clock, shorten the list, and check that the new last row's bottom radius lies strictly between 0.dp and 18.dp partway through and is 18.dp once 220 milliseconds have safely passed. It should also check that a row composed for the first time has its final corners in its first frame.

@@ -1,9 +1,12 @@
 /*
  * Draws one device session inside a grouped list, picking the corner shape from its position so
- * the rows form one card. A tap passes RevokeOne for that session to onSheetSet.
+ * the rows form one card. When that position changes, the corners ease to their new radius.
+ * A tap passes RevokeOne for that session to onSheetSet.
  */
 package app.ui.settings
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.api.TwintyDeviceSession
 import app.ui.components.SettingsDivider
@@ -32,24 +36,27 @@
     // get throws if index is outside sessions, so the caller must pass a valid position.
     val session = sessions.get(index)
     // Only the outer corners of the grouped list are rounded.
+    val roundTop = index == 0
+    // A nonzero offset keeps the last row square at the bottom, leaving the bottom
+    // corners to whatever row follows.
+    val roundBottom = offset == 0 && (sessions.size == 1 || (index > 0 && index == lastIndex))
+    // A tween stays between its start and target, so a radius never turns negative.
+    val cornerSpec = tween<Dp>(durationMillis = 220)
+    val topRadius = animateDpAsState(if (roundTop) 18.dp else 0.dp, cornerSpec)
+    val bottomRadius = animateDpAsState(if (roundBottom) 18.dp else 0.dp, cornerSpec)
     androidx.compose.foundation.layout.Column(modifier = Modifier
             .fillMaxWidth()
-            .clip(if (sessions.size == 1 && offset == 0) {
-                RoundedCornerShape(18.dp)
-            } else {
-                // Index 0 gets top corners only, even for a single session when offset is not 0.
-                if (index == 0) {
-                    RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-                } else {
-                    // A nonzero offset keeps the last row square at the bottom, leaving the bottom
-                    // corners to whatever row follows.
-                    if (index == lastIndex && offset == 0) {
-                        RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
-                    } else {
-                        RoundedCornerShape(0.dp)
-                    }
-                }
-            })
+            // The radii are read inside the layer block, so an animation frame updates the clip
+            // without recomposing the row.
+            .graphicsLayer {
+                clip = true
+                shape = RoundedCornerShape(
+                    topStart = topRadius.value,
+                    topEnd = topRadius.value,
+                    bottomEnd = bottomRadius.value,
+                    bottomStart = bottomRadius.value
+                )
+            }
             .background(TgElevated)
         , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 ) {
